A batch can gain segment registers but cannot lose them. The only way to drop one today is to remove it from the live list, and that leaves the current register pointing at a register that is no longer part of the batch. Segments added afterwards disappear from the batch size and from the segment list. Also, the empty register created with every batch stays in the list forever. The batch should support removing a register and pruning empty ones, while staying consistent: new segments must always land in a register the batch counts.

`Lote` keeps its segment registers in `registroSegmentos` and separately remembers `registroSegmentoAtual`, the register that `addSegmentos` writes into. The constructor seeds the list with one empty `RegistroSegmento` and makes it current, so segments can be added before anyone creates a register. `addRegistroSegmento` appends a register without changing the current one. `addRegistroSegmentosAtual` appends and also moves the current pointer to the new register. Both refuse a register the list already contains. Because `RegistroSegmento` does not override equals, that check works on the instance.

Removal is the gap. The class offers no way to take a register back out. The only route is `getRegistroSegmentos()`, which hands out the live list. Removing through that list keeps the size calculation honest, since `getSomatorioTamanhoLote` and `getSegmentos` both walk the list. But nothing updates `registroSegmentoAtual`. If the removed register was the current one, the next `addSegmentos` call writes into an orphan. That segment is counted nowhere and never returned by `getSegmentos`, and `validarTamanhoLote` then compares a size that silently ignores it.

Here is a concrete case. Take a new batch with its placeholder P. `addRegistroSegmentosAtual(R1)` makes R1 current, and three segments go into it. `addRegistroSegmento(R2)` adds R2, which gets one segment somewhere else. With header and trailer set, `getSomatorioTamanhoLote` gives 1 + 1 + 3 + 1 = 6, which matches the worked example in the method's comment. Now suppose a caller removes R1 through the live list: the size drops to 3, correctly. But a fourth segment added through `addSegmentos` still goes to R1, and the size stays 3.

The second awkwardness is the placeholder. Once a caller switches to its own registers with `addRegistroSegmentosAtual`, P stays in the list as an empty entry. It adds nothing to the size, but it is still an element of `getRegistroSegmentos()`. Code that walks the registers has to step over it, and the remessa validator inspects the list size and the current register's segment count precisely to recognise this state. A batch that could drop empty registers would be tidier to hand on.

I want two operations in the batch's own vocabulary. The first removes one register and reports, with a `Boolean` like the two add methods, whether it was there. The second prunes every empty register and returns how many it removed. Both need a single rule for what becomes current after the current register goes away.

For that rule I pick the last register remaining in the list. Registers are appended, so the last one is the most recently added, which is the closest thing to "where we were writing before". If the list ends up empty, I put a fresh empty register back and make it current. That restores exactly the guarantee the constructor gives: `addSegmentos` always works and always lands in a counted register. A private helper holds this rule, so the rule lives in one place.

The constructor could call that helper too, since on an empty list it would do the same as today. I am leaving the constructor alone, though. It currently goes through the public, overridable `setRegistroSegmentoAtual`, and a subclass may rely on that call. I only extend its comment to say that removing every register brings a fresh empty one back.

`removeRegistroSegmento` uses `List.remove(Object)`. That is consistent with the add methods, because without an equals override it matches on identity. A copy of a register is therefore not removed, just as a copy is not rejected as a duplicate. If `remove` returns false, the method returns `Boolean.FALSE` and touches nothing. That also covers a current register that was installed through `setRegistroSegmentoAtual` without ever being added to the list. The pointer is repositioned only when the removed instance is the current one, so removing a non-current register leaves the writing target where it was.

For pruning, I walk the list with an `Iterator` and remove each register whose `getSegmentos().size()` is 0, which is the same size call the class already uses. I deliberately skip the current register even when it is empty. It is the target of the next `addSegmentos`, so pruning must not pull the floor out from under it, and the pointer never needs to move. That means the pruning method never calls the helper.

One edge case follows from this. If the current register is not in the list at all, pruning can empty the list completely. I leave that as it is, because such a batch is already writing to an orphan, and that situation is the caller's choice through the public setter. The size of such a batch is still computed correctly as header plus trailer.

Pruning never changes `getSomatorioTamanhoLote` or `getSegmentos`, since empty registers contribute nothing to either. Removing a non-empty register lowers both by its segment count. That is the intended effect, and `validarTamanhoLote` compares against the trailer as before.

Back to the example under the new methods. `removeRegistroSegmento(R1)` returns TRUE, and the list becomes [P, R2], so R2 becomes current. The size is now 1 + 1 + 1 = 3, and a following `addSegmentos` lands in R2, raising it to 4. Calling `removerRegistrosVazios()` on the original four-segment batch, with R1 current, removes P and returns 1. The list becomes [R1, R2] and the size stays 6. On a brand-new batch, pruning returns 0 because P is current. Removing P there returns TRUE and immediately puts a new empty register in its place, which is current.

The existing comments need small corrections. The class comment should say that registers can be removed. The comment on `getRegistroSegmentos` should warn that removing through the live list does not move the current register. The Javadoc of `setRegistroSegmentoAtual` should say that removing the current register moves the pointer. The only new import is `java.util.Iterator`.

Tests should pin down several cases:
- Removing the current register moves the pointer to the last remaining one.
- Removing an unknown register, or an equal copy, returns FALSE and changes nothing.
- Removing all registers leaves exactly one empty, current register.
- Pruning keeps an empty current register and reports the exact count it removed.
- The batch size before and after pruning is identical.

@@ -5,11 +5,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * One batch: header, registers of segments and trailer. The trailer's record count covers all
  * three.
+ *
+ * Registers can be removed again with removeRegistroSegmento or removerRegistrosVazios; both keep
+ * the current register pointing at a register that belongs to the batch.
  */
 public class Lote implements Serializable {
 
@@ -27,7 +31,8 @@
 
 	/**
 	 * Starts with one empty register as the current one, so addSegmentos works before any register
-	 * is added. An empty register adds nothing to the size.
+	 * is added. An empty register adds nothing to the size. Removing every register puts a fresh
+	 * empty one back in its place.
 	 */
 	public Lote() {
 		registroSegmentos = new ArrayList<>();
@@ -74,6 +79,53 @@
 	}
 
 	/**
+	 * Remove um registro do lote.
+	 *
+	 * Caso o registro removido seja o registro segmento atual, o último
+	 * registro restante no lote passa a ser o atual. Se o lote ficar sem
+	 * registros, um registro vazio é criado e passa a ser o atual, de modo que
+	 * {@link #addSegmentos(Segmento)} continue funcionando.
+	 *
+	 * @param registroSegmento
+	 *            O registro a remover.
+	 * @return FALSE se o registro não pertence ao lote, TRUE caso contrário.
+	 */
+	public Boolean removeRegistroSegmento(RegistroSegmento registroSegmento) {
+
+		// Same instance rule as addRegistroSegmento: an equal copy is not removed.
+		if (!registroSegmentos.remove(registroSegmento)) {
+			return Boolean.FALSE;
+		}
+
+		if (registroSegmento == registroSegmentoAtual) {
+			reposicionarRegistroSegmentoAtual();
+		}
+		return Boolean.TRUE;
+	}
+
+	/**
+	 * Remove do lote os registros que não possuem segmentos.
+	 *
+	 * O registro segmento atual nunca é removido, mesmo vazio, pois é ele que
+	 * recebe os próximos segmentos. O tamanho do lote não se altera, já que
+	 * registros vazios não são contados.
+	 *
+	 * @return Integer a quantidade de registros removidos.
+	 */
+	public Integer removerRegistrosVazios() {
+		Integer removidos = 0;
+		Iterator<RegistroSegmento> iterator = registroSegmentos.iterator();
+		while (iterator.hasNext()) {
+			RegistroSegmento regSeg = iterator.next();
+			if (regSeg != registroSegmentoAtual && regSeg.getSegmentos().size() == 0) {
+				iterator.remove();
+				removidos++;
+			}
+		}
+		return removidos;
+	}
+
+	/**
 	 * Adiciona segmento ao registro segmento atual.
 	 *
 	 * @see #getRegistroSegmentoAtual()
@@ -98,7 +150,8 @@
 	}
 
 	public List<RegistroSegmento> getRegistroSegmentos() {
-		// Returns the live list; adding to it directly skips the duplicate check.
+		// Returns the live list; adding to it directly skips the duplicate check, and removing
+		// from it directly does not move the current register (use removeRegistroSegmento).
 		return registroSegmentos;
 	}
 
@@ -162,6 +215,10 @@
 	 * Controla qual registro segmento receberar os segmento acrecentados pelo
 	 * método {@link #addSegmentos(Segmento)}.
 	 *
+	 * Ao remover o registro atual com
+	 * {@link #removeRegistroSegmento(RegistroSegmento)}, o último registro
+	 * restante no lote passa a ser o atual.
+	 *
 	 * @param registroSegmentoAtual
 	 */
 	public void setRegistroSegmentoAtual(RegistroSegmento registroSegmentoAtual) {
@@ -190,4 +247,15 @@
 		return true;
 	}
 
+	/**
+	 * Torna atual o último registro do lote, criando um registro vazio caso o
+	 * lote não possua nenhum.
+	 */
+	private void reposicionarRegistroSegmentoAtual() {
+		if (registroSegmentos.isEmpty()) {
+			registroSegmentos.add(new RegistroSegmento());
+		}
+		registroSegmentoAtual = registroSegmentos.get(registroSegmentos.size() - 1);
+	}
+
 }
